When the signature record query or the CA zip replacement is refused by the ability and the response has no usable description, the caller gets a ZTBusinessException with an empty or missing message, and the response code is lost. Nobody can tell which operation failed or why.

Such a failure should always carry a readable message that says which of the two operations failed and which response code came back, or that there was no code. A description that is only whitespace counts as missing. Failures that do have a description must keep exactly that text, and successful calls must behave as today.

Both operations end the same way. If the response code equals "0000", the response is converted and returned; for anything else the code throws a ZTBusinessException built from getRespDesc() alone. That description is the only thing taken from a failed response. The response code, which has just been compared and found not to be "0000", is dropped at the moment it becomes interesting.

That is fine as long as the ability fills in a description. Nothing in these branches makes sure that it does. If getRespDesc() is null, empty or only spaces, the exception is still thrown, but its message says nothing. The cause is that the failure branch trusts one optional piece of text, although the code sits right beside it. Whether the ability actually leaves the description out for some codes still has to be checked, but this class is the last place that holds the code, so it is the right place to preserve it.

Take a query answered with code "8888" and a null description. Today "0000".equals("8888") is false and the exception is constructed with null, so whoever handles it probably shows a blank error. With the new lines the message reads "查询合同签章记录失败，能力服务未返回失败原因，响应编码：8888". The same response to the replacement operation gives the same sentence starting with "手动替换合同CA压缩包失败", so the two can be told apart in a log or on a screen.

Now take code "8888" with the description "合同不存在". Today the message is "合同不存在", and it stays exactly that. I considered always adding the code to the text, which would be simpler and would help with every failure. But descriptions like this one are probably shown to users as they are, and some caller may compare them, so I only step in where there is no text to preserve. A description with real content is passed on untrimmed as well, so surrounding spaces survive.

Another way would be to hand the code to the exception separately from the message. I would have to check which constructors ZTBusinessException offers and how its handler treats a code, and it would change what every failure looks like to the outside. The single-message constructor is already what both branches use, so staying with it keeps the exception type and shape the same and limits the difference to the message that was useless before.

The code itself can be missing too. A response with neither code nor description also fails the "0000" comparison, because equals(null) is false, and it lands in the same branch. Formatting it directly would print "null" at the end of a Chinese sentence, so a blank code is written as "无" instead. Both checks treat null, empty and whitespace-only text alike, which is why one small blank test serves the description and the code.

Since the two branches need the same decision, I put it in one private method that returns the exception, and leave the throw statement in each operation. That way the compiler still sees that the else branch never falls through, and the reader still sees where the failure leaves. Each operation passes its own name, taken from the wording of its existing Javadoc. The sentence lives in one constant so the two messages cannot drift apart. The class comment currently says the exception carries the ability's description, which would no longer be the whole truth, so it has to mention the fallback.

A test with a mocked ability should pin down, for both operations, that a "8888" response with a null description names the operation and the code, and that a description of a few spaces does the same. It should also check that "合同不存在" comes through unchanged, that a response without code or description ends in "无", and that "0000" still returns the converted response even when its description is blank.

@@ -2,7 +2,8 @@
  * Fronts the signature record ability with two operations that follow one pattern. Each converts
  * the incoming request by a JSON round trip and calls the matching ability method. On response
  * code "0000" the response is converted back; otherwise a ZTBusinessException is thrown with the
- * ability's description. qrySignatureRecord lists a contract's signature records, and
+ * ability's description, or with a message naming the operation and the response code when the
+ * ability gives no description. qrySignatureRecord lists a contract's signature records, and
  * handReplaceCAZip asks the same ability to replace a contract's CA zip package.
  */
 package com.zenronix.dyc.contract.impl;
@@ -29,6 +30,11 @@
 public class DycContractQrySignatureRecordServiceImpl implements DycContractQrySignatureRecordService {
 
     /**
+     * Message for a failed call without a description: operation name, then response code.
+     */
+    private static final String NO_DESC_MESSAGE = "%s失败，能力服务未返回失败原因，响应编码：%s";
+
+    /**
      * This single remote dependency serves both the record query and the CA zip replacement.
      */
     @Autowired
@@ -46,7 +52,7 @@
         if ("0000".equals(abilityRspBO.getRespCode())){
             return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycContractQrySignatureRecordRspBO.class);
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw abilityFailure("查询合同签章记录", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         }
     }
 
@@ -63,7 +69,28 @@
             // so any extra fields of the ability's response are not returned.
             return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), RspBaseBO.class);
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw abilityFailure("手动替换合同CA压缩包", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Builds the exception for a response whose code is not "0000". The ability's description is
+     * used unchanged when there is one; otherwise the message names the operation and the code,
+     * so that the failure can still be traced.
+     */
+    private ZTBusinessException abilityFailure(String operation, String respCode, String respDesc) {
+        if (!isBlank(respDesc)) {
+            return new ZTBusinessException(respDesc);
+        }
+        // The code may be missing as well.
+        String shownCode = isBlank(respCode) ? "无" : respCode;
+        return new ZTBusinessException(String.format(NO_DESC_MESSAGE, operation, shownCode));
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
